The settings screen shows a bare toggle per feature, labelled only by a short name such as "Telemetry" or "Promotional UI", and the category tabs carry nothing but a title. Players can't tell what a toggle hides or changes without turning it on and off in game. Language files should be able to supply an optional explanation for each feature, shown when hovering the toggle, and an optional intro line at the top of each category. Where no such text is translated, the screen must look exactly as it does today, with no raw translation keys appearing.

Right now `create` builds one tab per key in `CATEGORIES`, plus an "Other" tab when some features matched no category. Each tab holds only the `BooleanListEntry` values that `booleanEntry` returns. That method builds each toggle with a translatable label `galrovo.feature.<id>`, a starting value from `config.isFeatureEnabled`, a reset value from `feature.defaultEnabled()`, a save consumer and a yes/no text supplier. Nothing on the toggle or the category explains what it means. The label is all the player gets, and for ids like `promotional_ui`, `menu_visuals` or `operator_items_tab` a short label can't say what is removed or kept.

Cloth Config can already show this kind of text. The toggle builder accepts a tooltip, and the entry builder can make a plain text description entry that sits in a category like any other row. So the screen only needs to find the text and attach it. The file's job is turning registered features into a readable screen, and explaining them is part of that job.

The text belongs in the language files, next to the labels the screen already translates. I'll derive the keys from the existing ones by appending a suffix. A feature's hover text lives under `galrovo.feature.<id>.description`, and a category's intro under `galrovo.category.<key>.description`. I'll keep the suffix in one private constant so the two places that build these keys can't drift apart. Deriving the keys means translators need no extra table in code. It also means a new feature gets a description just by adding one line to a language file.

Another option is a description method on `GalrovoFeature` itself. That would spread the change across the api package and every feature class, and it would mix display text into feature logic that the rest of the program shares. The screen already resolves every visible string through translation keys, so staying with that approach keeps all the Cloth Config concerns inside this class, as the class comment promises.

The important edge case is a missing translation. `Component.translatable` with an unknown key renders the key itself. Attaching a tooltip unconditionally would make every feature without a description show `galrovo.feature.telemetry.description` on hover, which is worse than no tooltip. So the description is only attached when `I18n.exists` reports the key for the current language. `I18n` comes from the same Minecraft client library the file already uses for `Screen` and `Component`, so no new dependency is involved. Because the check runs when `create` is called, opening the screen after switching language picks up the new language's descriptions.

For categories, the same check decides whether a text description entry is added. When it is, the entry is added right after `getOrCreateCategory` and before any toggles, so it reads as an intro at the top of the tab. The loop in `create` now computes the category's translation key once and uses it for both the title and the description lookup, so the key can't differ between them. "Other" gets the same treatment with `galrovo.category.other`, but still only inside the existing `!remaining.isEmpty()` branch. A description never causes "Other" to appear on its own.

Two comments need updating. The loop comment says a category is created before its ids are looked up, so it exists even when none of them is registered. That stays true, and now such a category may also show its intro text and no toggles. I'll say so in the comment. The header comment at the top of the file describes what `create` puts on the screen, so it gains two sentences about the optional descriptions.

To add a tooltip only sometimes, `booleanEntry` can no longer end in one chained expression. It keeps the builder from `setYesNoTextSupplier` in a local `BooleanToggleBuilder`, adds the tooltip when the key exists, and then calls `build()`. The label, starting value, default, save consumer and yes/no text are set exactly as before, and the method still returns a `BooleanListEntry`. The only new imports are `BooleanToggleBuilder`, `TextListEntry` and `I18n`.

Two examples. For a feature with id `telemetry` and a language file that defines `galrovo.feature.telemetry.description`, the Online tab today shows a Telemetry toggle with no hover text. Afterwards, the same toggle, in the same position with the same value, shows that description on hover. If the language file also defines `galrovo.category.online.description`, one text row appears above Realms and the other online toggles. For a feature with id `credits` and no description key, the Menus tab looks exactly as today: no tooltip, no extra row, and no raw key anywhere.

Callers are unaffected. Both platform entry points call `create` with a parent screen (one of them passes null) and get back a built `Screen`. The signature, the category order, the order of toggles within each category and the "Other" rule all stay the same. Saving still goes through `setFeatureEnabled` and `Galrovo.saveConfig`. The description rows hold no value, so they contribute nothing to what is saved, and the stored config format is untouched.

A test should cover three things. A feature whose description key exists gets a tooltip, and one whose key is missing gets none. A category with a translated description has that text entry as its first entry, and one without a translation has only toggles. "Other" is still absent when every feature is placed, even if `galrovo.category.other.description` is translated. It would also be worth checking that duplicate feature ids still produce a single toggle, since the working map is unchanged.

@@ -4,7 +4,9 @@
  * out of a working map keyed by id; every feature still left goes into a trailing "Other"
  * category. Each toggle reads its starting value from the shared config and writes changes back
  * through setFeatureEnabled when saved, while the builder's saving runnable persists the config
- * through Galrovo.saveConfig.
+ * through Galrovo.saveConfig. A feature or category whose translation key has a translated
+ * ".description" counterpart also shows that text: as the toggle's tooltip for a feature, and as
+ * an intro line at the top of the tab for a category. Untranslated descriptions are left out.
  */
 package dev.galrovo.gui;
 
@@ -20,8 +22,11 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.TextListEntry;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -39,6 +44,9 @@
 
     // Features not listed here fall into an "Other" category instead.
     private static final Map<String, String[]> CATEGORIES = new LinkedHashMap<>();
+
+    // Appended to a feature or category translation key to find its optional description text.
+    private static final String DESCRIPTION_SUFFIX = ".description";
 
     static {
         // Ids listed here that no registered feature has are skipped by create. An id listed under
@@ -73,8 +81,10 @@
         for (Map.Entry<String, String[]> categoryEntry : CATEGORIES.entrySet()) {
             // The key becomes a translation key such as "galrovo.category.online". The category is
             // created before its ids are looked up, so it exists even when none of them is
-            // registered.
-            ConfigCategory category = builder.getOrCreateCategory(Component.translatable("galrovo.category." + categoryEntry.getKey()));
+            // registered; such a category then shows only its description, if it has one.
+            String categoryKey = "galrovo.category." + categoryEntry.getKey();
+            ConfigCategory category = builder.getOrCreateCategory(Component.translatable(categoryKey));
+            addDescription(entryBuilder, category, categoryKey);
             for (String featureId : categoryEntry.getValue()) {
                 // remove both fetches the feature and marks it as placed, which keeps it out of
                 // "Other".
@@ -88,6 +98,7 @@
         // "Other" is only created when some feature matched no category.
         if (!remaining.isEmpty()) {
             ConfigCategory other = builder.getOrCreateCategory(Component.translatable("galrovo.category.other"));
+            addDescription(entryBuilder, other, "galrovo.category.other");
             for (GalrovoFeature feature : remaining.values()) {
                 other.addEntry(booleanEntry(entryBuilder, config, feature));
             }
@@ -100,12 +111,32 @@
         // The feature's default is passed as the fallback for a missing config value and also
         // becomes the toggle's reset value below.
         boolean current = config.isFeatureEnabled(feature.id(), feature.defaultEnabled());
-        return entryBuilder.startBooleanToggle(
-                        Component.translatable("galrovo.feature." + feature.id()),
+        String featureKey = "galrovo.feature." + feature.id();
+        BooleanToggleBuilder toggle = entryBuilder.startBooleanToggle(
+                        Component.translatable(featureKey),
                         current)
                 .setDefaultValue(feature.defaultEnabled())
                 .setSaveConsumer(value -> config.setFeatureEnabled(feature.id(), value))
-                .setYesNoTextSupplier(value -> Component.translatable(value ? "galrovo.config.on" : "galrovo.config.off"))
-                .build();
+                .setYesNoTextSupplier(value -> Component.translatable(value ? "galrovo.config.on" : "galrovo.config.off"));
+        // Only a translated description becomes a tooltip; otherwise hovering would show the raw
+        // translation key.
+        String descriptionKey = featureKey + DESCRIPTION_SUFFIX;
+        if (I18n.exists(descriptionKey)) {
+            toggle.setTooltip(Component.translatable(descriptionKey));
+        }
+        return toggle.build();
+    }
+
+    /**
+     * Adds the category's intro line as its next entry when the current language translates
+     * the description key derived from categoryKey; does nothing otherwise.
+     */
+    private static void addDescription(ConfigEntryBuilder entryBuilder, ConfigCategory category, String categoryKey) {
+        String descriptionKey = categoryKey + DESCRIPTION_SUFFIX;
+        if (!I18n.exists(descriptionKey)) {
+            return;
+        }
+        TextListEntry description = entryBuilder.startTextDescription(Component.translatable(descriptionKey)).build();
+        category.addEntry(description);
     }
 }
